The test's broadcast checks each scan the recorded list by hand, and each does it a little differently. lastState and lastTrackInfo overwrite a local on every match. Two tests OR endsWith results into a boolean flag, and the shuffle test filters inside a loop body. The same "which broadcasts of this kind arrived" question is spelled out five times, so a reader has to re-check each loop to see that it means the same thing. I want that question asked in one place and answered the same way everywhere, with every assertion keeping its present strength and message.

The test records every local broadcast it listens for into broadcasts, in arrival order. The actions carry the app's prefix, so every reader matches them with endsWith on the bare name. Five places read that list today, and none of them shares code with another.

lastState and lastTrackInfo each walk the whole list. They keep overwriting a local with the extra of every matching intent, and they return whatever was written last, or null if nothing matched. choosePlayPauseAndExit and advancesOnCompletionAndSkipsAnUnplayableFile each start a boolean at false and OR it with endsWith over every intent, then call assertTrue on the flag. shuffleWithoutRepeatPlaysEachTrackOnceThenStops builds an ArrayList and uses an if inside the for body to add only TRACK_INFO titles.

None of these is wrong, but they are awkward. The "overwrite until the end" loop hides that the answer is simply the newest match. The |= flag hides that the question is whether any such broadcast came. The shuffle loop mixes filtering and mapping into one body. Each one repeats the endsWith matching, so anyone who reads a check has to confirm again that it matches the same way as the others.

I want one helper that answers the single question they all share: which recorded broadcasts have an action ending in this name, in the order they arrived. With that, each caller states its own intent directly. The newest state is the last element. A FORCE_EXIT arrived if the filtered list is not empty. The played titles are that list mapped to titles. I call the helper broadcastsOf and build it as a stream over broadcasts, filtered by endsWith and collected into a list. The file already relies on List.of, so streams are available, and the only new import is java.util.stream.Collectors.

I considered a helper that returns a boolean "received" alongside one that returns the last intent. That gives two or three helpers for what is really one filter, and the shuffle test still needs the full ordered list. One list-returning helper covers all three uses. isEmpty and get(size - 1) are plain enough at the call sites.

Returning a fresh list also matters. The helper collects into a new list and never hands out a view of broadcasts. That means callers such as played.subList(1, 3) and played.toString() keep working on an ordinary ArrayList. The receiver can also keep appending to broadcasts later without disturbing a list a test already holds.

For lastState I need to keep exactly the present semantics, including the odd ones. Today, if the newest SERVICE_STATE intent carried no KEY_SERVICE_STATE extra, the loop would overwrite an earlier value with null and return null. Taking the last element of the filtered list and reading its extra gives the same null in that case. If no state broadcast arrived at all, the filtered list is empty and I return null, as before.

lastTrackInfo gets the same treatment. I keep an explicit if/return rather than a conditional expression. getParcelableExtra is a generic method, and the plain return makes it obvious that its type comes from the Track return type.

Here are two concrete cases. Say choosePlayPauseAndExit has recorded states Playing, Paused and then NotAssigned, plus one FORCE_EXIT. Today the loop assigns three times and returns NotAssigned, and the flag ends up true. After the change, broadcastsOf("SERVICE_STATE") holds three intents and the last one yields NotAssigned. broadcastsOf("FORCE_EXIT") holds one intent, so isEmpty is false and the assertion passes.

Now take the shuffle case, with TRACK_INFO titles "1 First", "2 Second" and "1 First" in arrival order, mixed in with position and state broadcasts. The old loop builds that same three-element list by skipping the other actions. The new pipeline filters to the three TRACK_INFO intents first and then maps each to its title. The result has the same order and size, so assertEquals(3, ...) and the subList containsAll check see identical input.

The assertions must not get weaker. The two "any" checks become assertFalse on isEmpty and keep their messages "FORCE_EXIT broadcast" and "TRACK_COMPLETED broadcast" unchanged. A run with no such broadcast fails exactly as it did, and a run with one or more passes as it did. I keep the comment that says the exit check passes if any FORCE_EXIT arrived during the test, since that is still precisely what it checks. I replace the comment in lastState with one that says the newest state wins. The setUp comment about helpers matching with endsWith stays true, because the matching now lives in the one helper. I give that helper a short doc comment saying so.

No callers outside the test are affected. The other test classes use only the static wav method, which I leave untouched. The Intent extras, action names and the receiver registration all stay as they are. The only behavioural surface is the helpers' return values, and I have checked above that those match for empty, single and multiple matches.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.library.FavoritesAdapter;
 import app.music.query.MusicRepository;
@@ -196,26 +197,28 @@
         return service.get();
     }
 
+    /**
+     * The recorded broadcasts of one kind, in arrival order. Actions carry the app's prefix, so
+     * the bare name is matched with endsWith.
+     */
+    List<Intent> broadcastsOf(String action) {
+        return broadcasts.stream()
+                .filter(intent -> intent.getAction().endsWith(action))
+                .collect(Collectors.toList());
+    }
+
     PlaybackState2 lastState() {
-        // The whole list is scanned and the last match wins; the result is null when no state
-        // broadcast has arrived.
-        PlaybackState2 state = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("SERVICE_STATE")) {
-                state = (PlaybackState2) intent.getSerializableExtra("KEY_SERVICE_STATE");
-            }
-        }
-        return state;
+        // The newest state broadcast wins; the result is null when no state broadcast has
+        // arrived.
+        List<Intent> states = broadcastsOf("SERVICE_STATE");
+        if (states.isEmpty()) return null;
+        return (PlaybackState2) states.get(states.size() - 1).getSerializableExtra("KEY_SERVICE_STATE");
     }
 
     Track lastTrackInfo() {
-        Track track = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("TRACK_INFO")) {
-                track = intent.getParcelableExtra("KEY_TRACK_INFO");
-            }
-        }
-        return track;
+        List<Intent> infos = broadcastsOf("TRACK_INFO");
+        if (infos.isEmpty()) return null;
+        return infos.get(infos.size() - 1).getParcelableExtra("KEY_TRACK_INFO");
     }
 
     @Test
@@ -237,10 +240,8 @@
 
         commander.sendAction("EXIT");
         idle(100);
-        boolean forceExit = false;
         // Passes if any FORCE_EXIT broadcast arrived during the test.
-        for (Intent intent : broadcasts) forceExit |= intent.getAction().endsWith("FORCE_EXIT");
-        assertTrue("FORCE_EXIT broadcast", forceExit);
+        assertFalse("FORCE_EXIT broadcast", broadcastsOf("FORCE_EXIT").isEmpty());
         // EXIT leaves the service object alive but resets its state to NotAssigned.
         assertEquals(PlaybackState2.NotAssigned, running().state);
     }
@@ -277,9 +278,7 @@
         assertTrue("the failed track is marked", AppSession.tracks.get(1).unavailable);
         // The toast text is the resource string filled with the failed track's title.
         assertEquals(app.getString(R.string.unable_to_play_media_file, "Gone"), ShadowToast.getTextOfLatestToast());
-        boolean completed = false;
-        for (Intent intent : broadcasts) completed |= intent.getAction().endsWith("TRACK_COMPLETED");
-        assertTrue("TRACK_COMPLETED broadcast", completed);
+        assertFalse("TRACK_COMPLETED broadcast", broadcastsOf("TRACK_COMPLETED").isEmpty());
     }
 
     @Test
@@ -401,10 +400,9 @@
         // 10 s is enough for the 2 s and 3 s tracks and the gaps between them.
         idle(10000);
         // After the chosen track, the shuffle order: every track once, then the player stops.
-        List<String> played = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("TRACK_INFO")) played.add(((Track) intent.getParcelableExtra("KEY_TRACK_INFO")).title);
-        }
+        List<String> played = broadcastsOf("TRACK_INFO").stream()
+                .map(intent -> ((Track) intent.getParcelableExtra("KEY_TRACK_INFO")).title)
+                .collect(Collectors.toList());
         // Three TRACK_INFO broadcasts: the chosen track, then both tracks once in shuffle order,
         // so "1 First" plays twice in all.
         assertEquals(3, played.size());
